A column on the kanban board learns its index only when its row is bound. After a column is moved, inserted or removed, the columns that merely shift keep their old number, so two columns can claim the same place. Columns that have not yet been scrolled into view have never been numbered by the adapter at all.

Every column in the list should carry the index of its actual place, from the moment the list is handed over and after each change the adapter is notified of, whether or not its row is on screen. Existing subclasses and the board must keep working unchanged.

The only place where this adapter tells a column its index is `onBindViewHolder`, which calls `column.setColumnIndex(position)` just before handing over to `onBindContentViewHolder`. That ties a fact about the list to a rendering event. `setItemDragColumn` only stores the list and calls `notifyDataSetChanged`, so a column gets its number when RecyclerView happens to need its row, and keeps that number until the row is bound again.

RecyclerView deliberately avoids rebinding rows whose content has not changed. With `notifyItemMoved`, `notifyItemInserted` or `notifyItemRemoved` it shifts the positions of the existing holders and leaves their content alone. That is right for drawing, but here the bind also carries the index, so the index goes stale. On a board whose purpose is dragging this matters: `ColumnAdapter` implements `OnAdapterOrder`, so column order probably changes through exactly these notifications.

Take four columns A, B, C and D, all bound, with indices 0 to 3. D is moved to the front of the list and `notifyItemMoved(3, 0)` is sent. Under the present lines nothing has to be rebound, so D still says 3 and A still says 0, although D now stands at 0 and A at 1. With the new lines the observer receives the move, takes the smaller of 3 and 0, and numbers from there: D becomes 0, A 1, B 2 and C 3.

An insertion is worse, because it yields duplicates. With A, B and C at 0, 1 and 2, putting X at place 1 and sending `notifyItemInserted(1)` binds X with index 1 while B keeps 1 as well. Numbering from position 1 to the end gives X 1, B 2 and C 3, and A is untouched at 0. A removal leaves a gap today and is closed the same way. The removed column is no longer in the list, so it keeps whatever index it last had.

One alternative is to call `notifyDataSetChanged` after every reorder. That would refresh the rows that get bound, but it throws away the move animations and still misses columns off screen. Another is to give this class its own move, insert and remove methods. The list is kept rather than copied, though, so its owner can change it directly and existing code would have to be converted to benefit. Listening to the adapter's own notifications needs nothing new from subclasses: they already have to notify for the rows to be correct.

The moment of registration needs care. Doing it in the constructor looks simplest, but `setHasStableIds` throws once an adapter has observers, so a subclass that calls it while being set up would break. I register in `onAttachedToRecyclerView` instead, by which time RecyclerView has registered its own observer. Registering the same observer twice also throws, so a small count of attached views makes sure it is added for the first and removed after the last. Notifications sent while nothing is attached go unheard, which is why attaching numbers the whole list once. `setItemDragColumn` numbers directly too, so the indices are right even before the board is shown; when attached, the following `onChanged` repeats that work, which is cheap for a handful of columns.

The numbering always runs from the first affected position to the end of the list. A move could stop at the further of its two ends, but the saving is negligible. I loop over the list itself rather than `getItemCount`, since a subclass may override the count, and a null list simply has nothing to number. A range change is covered as well: replacing a column in the list and calling `notifyItemChanged` would otherwise leave the replacement unnumbered if it is off screen. The variant with a payload falls through to the same callback by default.

All this relies on the list being changed before the notification goes out, so the comment on `setItemDragColumn` should say so. A caller that notifies first gets the old order numbered, and I therefore keep the assignment in `onBindViewHolder`, which corrects any row that is subsequently bound. It still has to be checked that `setColumnIndex` is a plain setter in its implementations, and that nothing in the drag handling counts on the old index while a column is being moved.

A test should attach the adapter to a RecyclerView, use simple `DragColumn` fakes, and check the indices after a move in each direction, an insertion, a removal and a replacement, without relying on any bind. It should also read the indices straight after `setItemDragColumn` on an unattached adapter, pass null, change the list before attaching, and attach, detach and attach again to show that registration does not throw.

@@ -25,6 +25,8 @@
     protected Context context;
     protected DragHelper dragHelper;
     private List<DragColumn> columns;
+    private final IndexObserver indexObserver = new IndexObserver();
+    private int attachedViews;
 
     public HorizontalAdapter(Context context) {
         this.context = context;
@@ -35,10 +37,12 @@
     }
 
     /**
-     * The list is kept, not copied. Null empties the board.
+     * The list is kept, not copied. Null empties the board. Every column is given its place in the
+     * list as index; to keep the indices right, change the list first and notify the adapter after.
      */
     public void setItemDragColumn(List<DragColumn> columns) {
         this.columns = columns;
+        numberColumnsFrom(0);
         notifyDataSetChanged();
     }
 
@@ -52,6 +56,7 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         DragColumn column = columns.get(position);
+        // Normally set already; this corrects a row whose notification came before the list change.
         column.setColumnIndex(position);
         onBindContentViewHolder(holder, column, position);
     }
@@ -61,9 +66,64 @@
         return columns == null ? 0 : columns.size();
     }
 
+    // Not registered in the constructor: setHasStableIds throws once there are observers.
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews++ == 0) {
+            registerAdapterDataObserver(indexObserver);
+        }
+        numberColumnsFrom(0);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(indexObserver);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void numberColumnsFrom(int start) {
+        for (int i = start; columns != null && i < columns.size(); i++) {
+            columns.get(i).setColumnIndex(i);
+        }
+    }
+
     public abstract VH onCreateViewHolder(View contentView, int viewType);
 
     public abstract void onBindContentViewHolder(VH holder, DragColumn column, int position);
+
+    /**
+     * Renumbers the columns from the first place a notification affects, bound or not.
+     */
+    private class IndexObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            numberColumnsFrom(0);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            numberColumnsFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            numberColumnsFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            numberColumnsFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            numberColumnsFrom(Math.min(fromPosition, toPosition));
+        }
+    }
 
     /**
      * Holder of one column; the subclass looks up its views in findViewForContent, which runs from
